Two device objects that describe the same position can compare as different, because longitude and latitude are matched as raw text. A longitude of "120.5" and one of "120.50" make otherwise identical devices unequal and usually give them different hash codes, so sets and maps keep both. Coordinates that are written as numbers should be compared, and hashed, by their numeric value, including exponent forms such as "1.0E-4". Text that is not a number should still be accepted and matched exactly as today, and the getters must keep returning precisely what was set.

The coordinates in this class are held as String, and equals hands them straight to String.equals. The comment beside the longitude check already concedes the result: "30.0" and "30" differ there even though they name the same coordinate. A position is a number that happens to be carried as text, so trailing zeros or a leading plus sign say nothing about where a device stands. For these two fields the comparison answers the wrong question.

The hash has the same weakness. hashCode folds in the String hash of longitude and then of latitude, so two spellings of one value normally lead to different results. A HashSet of devices then keeps both objects, and a map lookup keyed by one spelling misses the entry stored under the other. Whether any caller collects devices this way still has to be checked, but the contract between the two methods means they have to change together in any case.

Take two instances that match in everything but longitude, "120.5" in one and "120.50" in the other. Under the present lines the longitude check compares the two strings, finds them different and returns false. The longitude contribution to the hash is 46789686 for the first and 1450480314 for the second. With the new lines both texts become the decimal 120.5, with unscaled value 1205 and scale 1, so the check passes and both contribute the same hash.

The second example is less obvious. Java prints the double 0.0001 as "1.0E-4", so a device close to the equator or the prime meridian can easily carry that text while another source writes "0.0001". Today these two latitudes are unequal. The new key reads the first as 10 with scale 5, strips it to 1 with scale 4, and reads the second directly as 1 with scale 4. They match, which is why I accept an exponent and not only plain digits.

One obvious alternative is to normalise in setLongitude and setLatitude. I reject it because the class promises that whatever is set comes back unchanged, and the setter comment says that any string is accepted. Rewriting "120.50" to "120.5" on the way in would change what getters return, what toString prints and probably what gets stored or sent onwards. The defect lies in comparison, so the cure belongs there and the fields stay untouched.

Another alternative is to keep the strings and call compareTo on two BigDecimal values inside equals. That settles equality but leaves the hash to be solved separately, and two rules that must agree would live in two places. BigDecimal.equals on unstripped values does not help either, since it treats 120.5 and 120.50 as different because of their scale. A single helper that yields one canonical key, used by both methods, keeps them in step by construction.

I also consider Double.parseDouble and decide against it. It accepts texts such as "NaN" or "1d" that are not sensible coordinates, and it rounds, so two long decimals that differ far to the right could collapse into one value. BigDecimal keeps every digit that was written, so the only spellings that merge are ones that denote exactly the same number. No tolerance is involved: 120.5 and 120.5000001 remain different positions, as they are now.

Text that is not a number needs a defined path, because the setters accept it. The helper tests the text against a pattern first and returns the original String when it does not match. "unknown" therefore still equals only "unknown", with its case respected, and still contributes its String hash. Text with surrounding spaces also falls on this side; I do not trim, because guessing at sloppy input goes beyond comparing numbers by value.

The pattern limits the exponent to three digits on purpose. BigDecimal can parse exponents near the int limit, and stripping zeros from such a value can overflow the scale and throw ArithmeticException. An equals that throws on odd text would be a worse fault than the one I am fixing. Three digits cover any coordinate anyone could mean, and a longer exponent is simply treated as text, which is what happens to it today.

Zero gets its own branch. "0", "0.0" and "-0" all denote the same value, and older Java versions do not reduce a zero with a positive scale when trailing zeros are stripped. Returning BigDecimal.ZERO whenever signum is 0 removes that dependence on the runtime. The cost is one line, and positions exactly on the equator or the prime meridian behave like all others.

Null keeps its meaning. The helper passes null through, so the existing null-aware checks still decide: null matches null and nothing else. In the hash a null coordinate still adds the fixed 43. An existing test builds a DeviceBO with the no-argument constructor and only sets its password to "pw-123"; that code compiles and behaves as before, since it involves neither coordinate.

The relation also stays well formed. Every text maps to exactly one key, either a BigDecimal or the text itself, and keys of the two kinds are never equal to each other. Equality of keys is symmetric and transitive, so comparison through them is as well. The helper is private and static and receives the getter results, so a subclass that overrides getLongitude still influences both methods as it does now.

What callers can notice is narrow. Devices that differ only in how a coordinate is spelled become equal, a set keeps one of them, and hash values change for devices with numeric coordinates. Iteration order of hash collections may shift as a result, but nothing should rely on that. Several comments need attention too, since the file header, the class description, the setter note and the explanation in equals all speak of coordinates as unconverted text or exact string matches. I restate each so that it describes the numeric rule.

A test should pin down equality and equal hash codes for "120.5" against "120.50", "+30" against "30", "1.0E-4" against "0.0001", and "0.0" against "-0", for longitude and latitude alike. It should also show that "120.5" and "120.51" differ, that "unknown" and "Unknown" differ, that null differs from "0", and that an exponent such as "100E2147483647" compares without an exception. Finally it should check that getLongitude still returns "120.50" after such a comparison, because leaving the stored text alone is half of the promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's attributes as a mutable object that extends ReqPageUserBO, whose own members
  * are not shown here. Callers fill it through the setters and read it back through the getters. No
- * method checks or converts a value, so whatever is set, including null, comes back unchanged.
+ * getter or setter checks or converts a value, so whatever is set, including null, comes back
+ * unchanged. Only equals and hashCode interpret anything: they take longitude and latitude by
+ * numeric value where the text is a number.
  * equals and hashCode both read every field declared in this class through its getter, in the same
  * order, so they stay consistent with each other; fields inherited from ReqPageUserBO take part in
  * neither. toString prints the same fields except userPassword, and no call order is required: a
@@ -11,11 +13,15 @@
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Every field is a reference type, so each can be null and none gets a default. Only deviceId,
  * tenantId and poolId are Long; everything else, including port, coordinates and isValid, is text.
- * Comparisons in equals are therefore exact string matches, not numeric ones: a longitude of
- * "120.5" and one of "120.50" make two instances unequal.
+ * Text is compared in equals as an exact string match, with two exceptions: longitude and latitude
+ * are compared by numeric value when they hold a number. A longitude of "120.5" and one of
+ * "120.50" therefore match, while a port of "80" and one of "080" do not.
  */
 public class DeviceBO extends ReqPageUserBO {
 
@@ -462,8 +468,9 @@
     }
 
     /**
-     * Coordinates are stored as text and never parsed, so any string, including one that is not a
-     * number, is accepted and later compared only as a string.
+     * Coordinates are stored as the text given and not parsed here, so any string, including one
+     * that is not a number, is accepted and returned unchanged. equals and hashCode later take
+     * numeric text by its value and any other text as an exact string.
      */
     public void setLongitude(final String longitude) {
         this.longitude = longitude;
@@ -511,7 +518,8 @@
         final Object other$deviceId = other.getDeviceId();
         // Every field below uses this null-aware pattern. If this side is null, the fields match
         // only when the other side is null too. Otherwise the value's own equals decides, so Long
-        // compares by numeric value and String by exact, case-sensitive text.
+        // compares by numeric value and String by exact, case-sensitive text. longitude and
+        // latitude are first turned into comparison keys, so numeric text there compares by value.
         if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
         final Object this$serialNo = this.getSerialNo();
         final Object other$serialNo = other.getSerialNo();
@@ -620,13 +628,13 @@
         final Object this$dutyPhone = this.getDutyPhone();
         final Object other$dutyPhone = other.getDutyPhone();
         if (this$dutyPhone == null ? other$dutyPhone != null : !this$dutyPhone.equals(other$dutyPhone)) return false;
-        final Object this$longitude = this.getLongitude();
-        final Object other$longitude = other.getLongitude();
-        // A plain text comparison: "30.0" and "30" differ here even though they name the same
-        // coordinate.
+        // Both coordinates are compared through coordinateKey: "30.0" and "30" name the same
+        // coordinate and match here, while text that is not a number must be identical.
+        final Object this$longitude = coordinateKey(this.getLongitude());
+        final Object other$longitude = coordinateKey(other.getLongitude());
         if (this$longitude == null ? other$longitude != null : !this$longitude.equals(other$longitude)) return false;
-        final Object this$latitude = this.getLatitude();
-        final Object other$latitude = other.getLatitude();
+        final Object this$latitude = coordinateKey(this.getLatitude());
+        final Object other$latitude = coordinateKey(other.getLatitude());
         if (this$latitude == null ? other$latitude != null : !this$latitude.equals(other$latitude)) return false;
         final Object this$isValid = this.getIsValid();
         final Object other$isValid = other.getIsValid();
@@ -655,6 +663,35 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DeviceBO;
+    }
+
+    /**
+     * Coordinate text that is read as a number: an optional sign, digits with an optional decimal
+     * point, and an optional exponent, because Java prints a small double such as 0.0001 as
+     * "1.0E-4". The exponent is held to three digits so that stripping zeros can never overflow
+     * the scale of a BigDecimal.
+     */
+    private static final Pattern COORDINATE_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,3})?");
+
+    /**
+     * Returns the value that stands for a coordinate in equals and hashCode. Both methods must use
+     * it, so that coordinates which compare equal also hash alike.
+     *
+     * Numeric text becomes a BigDecimal without trailing zeros, which makes "120.5", "+120.5" and
+     * "120.50" the same key. No digit is rounded away and no range is checked. Any other text is
+     * returned as it is, so it matches only the identical text, and null stays null. A BigDecimal
+     * never equals a String, so the two kinds of key cannot be confused.
+     */
+    private static Object coordinateKey(final String text) {
+        if (text == null || !COORDINATE_NUMBER.matcher(text).matches()) return text;
+        final BigDecimal value = new BigDecimal(text);
+        // Older Java versions leave the scale of a zero such as "0.0" in place when stripping, so
+        // every spelling of zero is mapped to one constant here.
+        if (value.signum() == 0) return BigDecimal.ZERO;
+        // BigDecimal.equals and its hashCode both depend on the scale. Stripping gives equal
+        // numbers the same scale.
+        return value.stripTrailingZeros();
     }
 
     /**
@@ -732,9 +769,11 @@
         result = result * PRIME + ($dutyName == null ? 43 : $dutyName.hashCode());
         final Object $dutyPhone = this.getDutyPhone();
         result = result * PRIME + ($dutyPhone == null ? 43 : $dutyPhone.hashCode());
-        final Object $longitude = this.getLongitude();
+        // The coordinates are hashed through the same key that equals compares, so "30.0" and "30"
+        // add the same amount.
+        final Object $longitude = coordinateKey(this.getLongitude());
         result = result * PRIME + ($longitude == null ? 43 : $longitude.hashCode());
-        final Object $latitude = this.getLatitude();
+        final Object $latitude = coordinateKey(this.getLatitude());
         result = result * PRIME + ($latitude == null ? 43 : $latitude.hashCode());
         final Object $isValid = this.getIsValid();
         result = result * PRIME + ($isValid == null ? 43 : $isValid.hashCode());
